The push channel only reconnects when Android reports a connectivity change. If the server closes the stream, a proxy drops it, or the first request fails while the device stays online, the reader thread just ends. The app then silently stops receiving bid pushes until the network happens to flap or the detail screen reconnects by hand. The channel should recover by itself: when a stream ends without being cancelled, it should reconnect after a short wait. The wait should grow on repeated failures so an unreachable server is not hammered. After reconnecting, the open detail screen should rejoin its group.

Today `connect` cancels any earlier call, builds a new one with no read timeout and starts a daemon thread on `read`. That thread stores the connection id from the first line and then forwards each later non-empty line to `CommodityDetialActivity.RecvMessage` until `readLine` returns null. There are three ways out: an early `return` on an error status, an empty body or a cancelled call; the loop ending; or the `catch` that only logs "push channel closed". None of them starts a new connection. Besides the detail screen calling through `instance`, only `onReceive` does, and only on a later, non-sticky broadcast that finds an active network. So a stream that the server closes while Wi-Fi stays up is simply gone.

I want every reader to report its end through one place. A `finally` on the existing try-with-resources covers all three exits, including the case where `execute` itself throws, without touching the exception handling. It calls a new synchronized `scheduleReconnect(current)`. That method does nothing when the call was cancelled or is no longer the current `call`. Otherwise it posts a reconnect on the main-thread `handler` after `reconnectDelay` and doubles the delay, capped at `MAX_RECONNECT_DELAY_MS`.

Both `connect` and `scheduleReconnect` are synchronized on the receiver. Inside `connect` the old call is cancelled and replaced before the lock is released. The old reader's `finally` therefore either runs first and posts a retry, or runs after and sees `isCanceled()`. For the first case, `connect` now calls `handler.removeCallbacks(reconnect)`. An explicit connect, whether from `onReceive`, from the detail screen through `instance`, or from the retry itself, then drops any retry still pending. That keeps a deliberate reconnect from being followed by a stray second one that would cancel it.

The retry has to rejoin the group, not just reopen the stream. The server hands out a fresh connection id on each connect, and the group membership presumably belongs to the old id. `onReceive` already passes an inline listener that calls `CommodityDetialActivity.instance.addGroup` when the screen is open. I lift that listener into a `rejoinGroup` field so the network-change path and the retry share it. The `reconnect` runnable is then just `connect(rejoinGroup)`. The constructor keeps `connect(null)`, because at construction time nothing has joined a group yet.

I considered making each reader loop and reconnect on its own thread. That would create a second owner of `call` and fight the cancel logic in `connect`. Posting to the handler and going through `connect` again keeps the single path that already cancels, rebuilds and starts a reader. It also matches how `onReceive` triggers reconnects today.

Backoff: `reconnectDelay` starts at `RECONNECT_DELAY_MS`, 2000 ms. It is reset to that value once a connection id has been stored, inside a `synchronized (this)` block because it runs on the reader thread. Take a server that accepts the connection, sends the id line and later closes the stream. Today the thread ends and nothing happens until the network changes. With the new lines, a reconnect is posted 2000 ms later and the detail screen re-adds its group. Now take a server that is down, so every `execute` throws. Today there is one failed attempt and then silence. Now attempts follow after 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms, because 64000 is capped.

Some cases stay as they are. If `ROOT_URL` does not parse, `connect` returns before any reader exists, so no retry loop starts; retrying a bad URL would never help. A cancelled call never schedules anything, so the cancel-then-replace in `connect` does not chain retries. The sticky broadcast check and the connectivity test in `onReceive` do not change. The stored `connectionId` key and the request URL do not change either, so nothing the server or saved data relies on moves. The comments on the class, on `connect` and on the early return need a sentence each so they no longer claim the thread just ends.

A test should pin down that a stream ending without cancellation leaves a delayed reconnect on the main looper. It should also check that a call cancelled by a later `connect` leaves none, and that the delay doubles and then stays at the cap. Existing tests that build the receiver and later clear `instance` probably do not advance the looper far enough to fire a retry, but that still has to be checked.

@@ -5,7 +5,8 @@
  * id from the first line, then posts each later non-empty line to the main thread. onReceive calls
  * connect again when connectivity returns, and its listener asks the open detail screen to rejoin
  * its group. The constructor publishes the instance in a static field and connects at once without
- * a listener.
+ * a listener. When a stream ends or fails on its own, a retry is scheduled with a delay that doubles
+ * after each failed attempt up to a cap and resets once a connection id arrives.
  */
 package com.example.admin.auction.receiver;
 
@@ -45,6 +46,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Call call;
 
+    /**
+     * First wait before reconnecting a stream that ended on its own, and the cap the wait doubles
+     * up to after repeated failures.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    private long reconnectDelay = RECONNECT_DELAY_MS;
+
+    // Asks the open detail screen to rejoin its group under the new connection id.
+    private final ConnectListener rejoinGroup = () -> {
+        if (CommodityDetialActivity.instance != null) {
+            CommodityDetialActivity.instance.addGroup(() -> {
+            });
+        }
+    };
+
+    private final Runnable reconnect = () -> connect(rejoinGroup);
+
     public NetworkConnectChangedReceiver(Context context) {
         this.context = context.getApplicationContext();
         instance = this;
@@ -54,9 +74,11 @@
     /**
      * Synchronized so two callers cannot both replace call at once; cancelling first ends the
      * previous stream, and its reader then leaves through the exception handler or the isCanceled
-     * check.
+     * check without scheduling a retry. Any retry still pending is dropped, since this call
+     * replaces it.
      */
     public synchronized void connect(final ConnectListener listener) {
+        handler.removeCallbacks(reconnect);
         if (call != null) {
             call.cancel();
         }
@@ -82,13 +104,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
             String line = reader.readLine();
             // An error status, an empty body or a call cancelled meanwhile ends the thread before
-            // any id is stored.
+            // any id is stored; the finally block still decides whether to retry.
             if (!response.isSuccessful() || line == null || current.isCanceled()) {
                 return;
             }
             // The first line is a JSON object whose C field holds the connection id.
             String connectionId = new Gson().fromJson(line, JsonObject.class).get("C").getAsString();
             context.getSharedPreferences("connection", Context.MODE_PRIVATE).edit().putString("connectionId", connectionId).commit();
+            synchronized (this) {
+                reconnectDelay = RECONNECT_DELAY_MS;
+            }
             if (listener != null) {
                 handler.post(listener::connect);
             }
@@ -100,7 +125,21 @@
             }
         } catch (Exception e) {
             Log.d("TAG", "push channel closed: " + e);
+        } finally {
+            scheduleReconnect(current);
         }
+    }
+
+    /**
+     * Called by every reader as it ends. A reader whose call was cancelled, or replaced by a later
+     * connect, schedules nothing; otherwise the stream dropped on its own and a reconnect is posted.
+     */
+    private synchronized void scheduleReconnect(Call current) {
+        if (current.isCanceled() || current != call) {
+            return;
+        }
+        handler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     @Override
@@ -112,12 +151,7 @@
         }
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
-            connect(() -> {
-                if (CommodityDetialActivity.instance != null) {
-                    CommodityDetialActivity.instance.addGroup(() -> {
-                    });
-                }
-            });
+            connect(rejoinGroup);
         }
     }
 }
